The board tests only walk the paths that go through. Every confirmation is answered with the positive button, every like is a first like, and every post or comment sent is valid. Four category tabs are counted, but no tab is ever selected. Nothing shows that:

- backing out of a delete or a post keeps things as they were;
- a second tap takes a like back;
- an empty comment, or a post with text but no category, sends nothing;
- each tab lists only its own category.

These are the cases most likely to break quietly, so the suite should pin them down.

The test class drives the board section from several entry points. These are the post list under drawer item 4, the detail screen and the new post screen. Each test seeds the fake server's board, opens a screen and polls with waitFor until replies reach the views. Looking at what it asserts, almost everything is a forward step. Where a test confirms, likes or sends, it clicks the positive button of a confirmation, likes something once, or sends valid text. The reverse and refusal paths are not exercised anywhere, and those are the ones a refactor tends to break without anyone noticing.

Start with the tabs. theBoardShowsItsCategoriesAndPagesTheirPosts waits for tabs.getTabCount() == 4 and then only looks at the first page. The first page holds 20 of the 25 category 1 posts, so the tab selected at start is probably category 1. No test ever selects another tab, so the filtering by category is only covered indirectly, by the claim that the category 2 post never pushes the count past 25.

I want a dedicated test. It seeds two posts in category 1 and one in category 2, then selects the second tab and expects exactly one row, "otra categoría". It then selects the third tab and expects an empty list, and finally returns to the first tab and expects its two posts back with the newest, "segundo", at row 0. That last part relies on the ordering the existing tests already assert: the post added last heads the list.

Because posts(main) looks the ListView up on every call, the waits go through posts(main) again instead of keeping one list reference. After a tab switch the section probably rebuilds or refills the list, and a stale reference could hide that.

The paging test has a matching gap. It proves that selecting row 19 loads the next page and the count goes from 20 to 25. It does not prove that paging stops. The second page holds only five posts, so a short page should mean there is nothing more to ask for.

I add a step after the count reaches 25. It selects row 24, idles the main looper for a second, and asserts the count is still exactly 25. It then walks all 25 rows and asserts that none of them reads "otra categoría". Today that comment is a claim with no check behind it. For the seeded data the present lines stop at 25, and the new lines confirm that the count stays at 25 and that the category 2 text appears in none of rows 0 to 24. That needs assertFalse, which is not imported yet, so the static import joins the others.

The delete path in likesAndDeletesFromTheList goes straight to BUTTON_POSITIVE. I first check that the delete icon is VISIBLE on Martina's own row; the test already asserts it is GONE on Lucas's row, so the pair is now pinned. Then the test taps delete and presses BUTTON_NEGATIVE on the same support AlertDialog type. It idles a second and asserts that server.board.find(mine.id) is still non-null and the list still has two rows.

Only after that does it tap delete again and confirm. The existing wait for find(mine.id) == null stays, and I add a wait for the list count to drop to 1, so the row also leaves the screen. Tapping delete a second time on the same row view is fine, because getLatestDialog returns the newest dialog, which is the second confirmation.

For likes, I add a separate test rather than bolting an unlike onto likesAndDeletesFromTheList. That test asserts exactly one notification for Lucas right after the like, and I do not want the notification count to depend on whether an unlike also touches notifications. The new test seeds one post by Lucas and taps sparkButtonLike, then waits for theirs.likers to contain me.id. It draws the row again with getView so the second tap sees the liked state, taps again, and waits for the id to leave the likers set. A third tap must bring it back, which shows that taking a like back does not wedge the button. I deliberately assert nothing about notifications there.

The detail screen gets two sharpenings. In theDetailShowsCommentsAndTakesNewOnesWithMentions, before the real comment, the test sets the comment box to the empty string and taps send. It idles a second and asserts post.comments.size() is still 1, the one seeded comment. After the real comment is stored, the test also waits for the detail list to reach three rows and checks that row 2 reads "Cuenta conmigo @lucas". At present the test proves the server stored the comment but not that the screen shows it.

The second detail addition is a new test, theDetailLikesThePostItself. The existing detail test likes a comment at row 1 but never the post at row 0. With no comments the list should hold one row, the post. Liking it must put me.id into post.likers and leave Lucas one notification, matching what the list test shows for a like from the list. I use waitFor for the notification count because the reply arrives asynchronously.

On the new post screen, aNewPostCarriesItsImage answers the post confirmation positively straight away. I put a cancel first. The test presses BUTTON_NEGATIVE, idles, and asserts server.board.posts is empty. It then clicks the action_post menu item again and confirms as before. The rest of that test, the image URL prefix and categoryId 3, stays unchanged.

aNewPostGoesToItsCategoryOnceTheServerTookIt checks only the case with no category and no text. I add the two half-filled cases. With the text typed but the spinner still at 0, nothing may reach the server. With category 1 picked but the text cleared, nothing may reach the server either. The test then proceeds exactly as today, setting the selection and text again before the confirmed post.

If the screen answers an incomplete post with a dialog instead of a toast, the assertion still holds, because it only looks at the server's records. The later getLatestAlertDialog call will find the newer confirmation dialog, so it is unaffected.

Where a test has to prove that nothing happened, I idle the looper for a second before asserting instead of using waitFor, since waitFor can only prove that something eventually happens. The one-second idle matches what board() already uses to let queued work run. The class header comment describes the tests as seeding, opening and polling; I extend it to say that the ways back out are covered too, so it stays accurate. No existing check is loosened or dropped.

@@ -4,12 +4,16 @@
  * comments, likes, reports and mentions, the likers dialog and the new post screen. Each test
  * seeds the server's board through accounts() and server.board, then opens a screen and polls with
  * waitFor until server replies reach the views. Assertions check both the widgets and the server's
- * records, such as likers, reporters, notifications and stored posts.
+ * records, such as likers, reporters, notifications and stored posts. Besides the paths that go
+ * through, the tests cover the ways back out: cancelled confirmations, a like taken back, empty or
+ * half-filled input that must send nothing, the end of paging and switching between category
+ * tabs. Where nothing may happen, the main looper is idled for a second before asserting.
  */
 package com.tortanor.app;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,43 @@
         // from 20 to 25.
         list.setSelection(19);
         waitFor(() -> list.getAdapter().getCount() == 25);
+        // The second page was short, so selecting its last row asks for nothing more: after a
+        // second of idling the count is still 25 and the other category's post has not crept in.
+        list.setSelection(24);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(25, list.getAdapter().getCount());
+        for (int i = 0; i < 25; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse("otra categoría".equals(((TextView) row.findViewById(R.id.textViewTablonText)).getText().toString()));
+        }
+    }
+
+    @Test
+    public void eachCategoryTabShowsOnlyItsOwnPosts() {
+        accounts();
+        // Two posts in category 1 and one in category 2; the first tab stands for category 1 and
+        // the second for category 2.
+        server.board.post(lucas, 1, "primero");
+        server.board.post(me, 1, "segundo");
+        server.board.post(lucas, 2, "otra categoría");
+        MainActivity main = board();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == 4);
+        waitFor(() -> posts(main) != null && posts(main).getAdapter().getCount() == 2);
+        tabs.getTabAt(1).select();
+        waitFor(() -> posts(main) != null && posts(main).getAdapter().getCount() == 1);
+        ListView list = posts(main);
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("otra categoría", ((TextView) only.findViewById(R.id.textViewTablonText)).getText().toString());
+        // A category with no posts shows an empty list rather than the previous tab's rows.
+        tabs.getTabAt(2).select();
+        waitFor(() -> posts(main) != null && posts(main).getAdapter().getCount() == 0);
+        // Going back to the first tab brings its two posts back, the newest first.
+        tabs.getTabAt(0).select();
+        waitFor(() -> posts(main) != null && posts(main).getAdapter().getCount() == 2);
+        ListView first = posts(main);
+        View newest = first.getAdapter().getView(0, null, first);
+        assertEquals("segundo", ((TextView) newest.findViewById(R.id.textViewTablonText)).getText().toString());
     }
 
     @Test
@@ -113,11 +154,39 @@
         assertEquals(lucas.id, shadowOf(main).getNextStartedActivity().getLongExtra("profileId", 0));
 
         View myRow = list.getAdapter().getView(1, null, list);
-        // Deleting asks for confirmation first; the positive button must remove the post from the
-        // server.
+        // On Martina's own post the delete icon shows.
+        assertEquals(View.VISIBLE, myRow.findViewById(R.id.imageViewDelete).getVisibility());
+        // Deleting asks for confirmation first; backing out leaves the post on the server and in
+        // the list.
+        myRow.findViewById(R.id.imageViewDelete).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.board.find(mine.id) != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // Asked again, the positive button must remove the post from the server and its row from
+        // the list.
         myRow.findViewById(R.id.imageViewDelete).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.board.find(mine.id) == null);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void aSecondTapOnTheLikeTakesItBack() {
+        accounts();
+        Board.Post theirs = server.board.post(lucas, 1, "el de lucas");
+        MainActivity main = board();
+        waitFor(() -> posts(main) != null && posts(main).getAdapter().getCount() == 1);
+        ListView list = posts(main);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.sparkButtonLike).performClick();
+        waitFor(() -> theirs.likers.contains(me.id));
+        // The row is drawn again each time so the tap sees the post's current like state.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.sparkButtonLike).performClick();
+        waitFor(() -> !theirs.likers.contains(me.id));
+        assertTrue(theirs.likers.isEmpty());
+        // Taking a like back does not stop the post from being liked again.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.sparkButtonLike).performClick();
+        waitFor(() -> theirs.likers.contains(me.id));
     }
 
     private TablonDetailActivity detail(Board.Post post) {
@@ -153,14 +222,40 @@
         }
         waitFor(() -> theirs.reporters.contains(me.id));
 
+        // An empty comment box sends nothing: the post keeps its single comment.
+        ((EditText) activity.findViewById(R.id.commentEdit)).setText("");
+        activity.findViewById(R.id.sendCommentImg).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, post.comments.size());
+
         ((EditText) activity.findViewById(R.id.commentEdit)).setText("Cuenta conmigo @lucas");
         activity.findViewById(R.id.sendCommentImg).performClick();
         // The sent comment must be stored as the post's second comment, mention text kept as
         // typed.
         waitFor(() -> post.comments.size() == 2);
         assertEquals("Cuenta conmigo @lucas", post.comments.get(1).text);
+        // The screen shows it too, as a third row after the post and Lucas's comment.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        View mine = list.getAdapter().getView(2, null, list);
+        assertEquals("Cuenta conmigo @lucas", ((TextView) mine.findViewById(R.id.textViewTablonText)).getText().toString());
         // His comment liked, his post commented, and he was mentioned: three rows for him.
         waitFor(() -> lucas.notifications.size() == 3);
+    }
+
+    @Test
+    public void theDetailLikesThePostItself() {
+        accounts();
+        Board.Post post = server.board.post(lucas, 1, "¿Quién se apunta?");
+        TablonDetailActivity activity = detail(post);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        // With no comments the list holds only the post, at row 0.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("¿Quién se apunta?", ((TextView) row.findViewById(R.id.textViewTablonText)).getText().toString());
+        row.findViewById(R.id.sparkButtonLike).performClick();
+        // As from the list, the like reaches the post and leaves Lucas one notification.
+        waitFor(() -> post.likers.contains(me.id));
+        waitFor(() -> lucas.notifications.size() == 1);
     }
 
     @Test
@@ -218,6 +313,11 @@
         category.setSelection(3);
         ((EditText) activity.findViewById(R.id.commentEdit)).setText("Foto del evento");
         shadowOf(activity).clickMenuItem(R.id.action_post);
+        // Backing out of the confirmation sends nothing, and the post can still be sent afterwards.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.board.posts.isEmpty());
+        shadowOf(activity).clickMenuItem(R.id.action_post);
         // Posting asks for confirmation; the positive button sends the post, and the stored image
         // URL must be one of the server's file addresses.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -236,6 +336,17 @@
         shadowOf(activity).clickMenuItem(R.id.action_post);
         // Posting with no category picked and no text must send nothing to the server.
         assertTrue(server.board.posts.isEmpty());
+        // Text alone is not enough either: with the spinner still at 0 nothing is sent.
+        ((EditText) activity.findViewById(R.id.commentEdit)).setText("Buscamos equipo para el torneo");
+        shadowOf(activity).clickMenuItem(R.id.action_post);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.board.posts.isEmpty());
+        // Nor is a category with the text cleared.
+        category.setSelection(1);
+        ((EditText) activity.findViewById(R.id.commentEdit)).setText("");
+        shadowOf(activity).clickMenuItem(R.id.action_post);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.board.posts.isEmpty());
 
         category.setSelection(1);
         ((EditText) activity.findViewById(R.id.commentEdit)).setText("Buscamos equipo para el torneo");
